The synchronized pool trusts its callers and its factory too much. Releasing the same Poolable twice is accepted silently, so one object can sit in the pool twice and later be handed to two callers at once. A factory that yields null gives the caller a null, or a NullPointerException from the logging line when verbose logging is on. A Poolable whose helper is null or the wrong kind fails with a bare ClassCastException or NullPointerException.

Each of these cases should fail at once with a clear exception that says what went wrong, before the pool's state is damaged.

SynchronizedPool sits between callers and an inner pool. On release it casts the element's helper to PoolHelper.Default, sets `released` to true, runs the resetter and hands the element to `pool.release`. On acquire it takes an element from the inner pool, builds one with the factory when it gets null, logs at verbose level, then clears `released` on Poolable results. The flag is written in both directions but never read. That is the gap. The class keeps state that could catch misuse and then ignores it.

The worst case is a double release. Say a caller acquires a Poolable, releases it, and by mistake releases it again. Today the second call sets the flag that is already true, runs the resetter a second time and calls `pool.release` again with the same reference. Unless the inner pool checks for duplicates itself, and I need to confirm whether BoundedPool does, the pool now holds that object twice. The next two acquires return the same instance to two owners. That shows up much later as shared-state corruption far from its cause. With the check, the second release finds `released` already true and throws IllegalStateException naming the element's class. The resetter does not run and the inner pool is not touched.

I throw rather than return false. The boolean from `release` probably means "the pool had room or not", and a full pool is a normal event. A double release is a caller bug. Folding it into false would let it pass unnoticed, because most callers ignore that result. The check runs before the flag is set and before the resetter, so a rejected call leaves the element exactly as it was. When the check passes, the order stays as it is today: set the flag, reset, then release into the pool. The existing remark that the flag is set whatever `pool.release` returns stays true. A Poolable dropped by a full pool remains marked released, so releasing it again is still reported as a double release, which is correct.

The second case is a null from the factory. Under the present lines, with verbose logging off, `acquire` returns null to the caller. With it on, `result.getClass()` throws NullPointerException inside the logging branch. The same bug behaves differently depending on a log setting. I check for null right after `factory.create()` and throw IllegalStateException naming the factory's class, before the logging line. The outcome then no longer depends on `Log.isLoggable`. The existing comment about an empty pool yielding null still holds. I extend it so it says that a null from the factory is an error.

The third case is the helper itself. Both paths cast `getPoolHelper()` to PoolHelper.Default with no check, and the comment admits that the cast throws otherwise. A helper of another type gives a ClassCastException. A null helper slips through the cast and fails with NullPointerException on the field access. Neither message says which class broke the contract. I move the lookup into one private static method that both paths use. It checks `instanceof PoolHelper.Default`, which also rejects null, and throws IllegalArgumentException naming the Poolable's class and what it returned instead. Sharing the method keeps the two paths from drifting apart and keeps the now-false comment out of `release`.

I also considered making non-Default helpers simply skip the flag. That would turn a broken Poolable into one the pool cannot track, and the double-release check would then quietly stop protecting it. Failing loudly matches how the code already treats this contract. It only makes the failure readable.

The contract belongs in the docs too. The Poolable javadoc gains a line saying that `getPoolHelper` must return a PoolHelper.Default, and the header comment at the top of the file gains a sentence listing the three rejections. The `acquire` and `release` docs name the exceptions they can now throw. None of this changes `create`. It still builds a BoundedPool and wraps it with the shared no-op resetter, and its signature stays the same. The NO_OP_RESETTER and its double cast are untouched.

Callers that use the pool correctly see no difference. ListFactory implements the raw Factory and returns an Object from `create`, presumably a fresh list every time, so it never reaches the null path. Its lists are probably not Poolable, so the helper lookup never runs for them either. One assumption needs checking: a fresh PoolHelper.Default probably starts with `released` false. If it started true, an object made outside the pool and released straight into it would now be rejected. I should confirm that before relying on it.

Tests should pin down four things. Acquire, release, release again throws IllegalStateException, and the following two acquires return distinct objects. A normal acquire-release-acquire cycle still returns the same instance with `released` false. A factory returning null makes `acquire` throw IllegalStateException whether or not verbose logging is enabled. A Poolable returning null, or a helper that is not a Default, gets IllegalArgumentException from both `acquire` and `release`, and the message names its class.

@@ -1,6 +1,8 @@
 /*
  * Pool helpers. SynchronizedPool wraps another pool, builds objects with a factory when that pool
  * is empty, runs a resetter on each release and flips the released flag of Poolable objects.
+ * It rejects a second release of the same Poolable, a factory that yields null and a Poolable
+ * whose helper is not a PoolHelper.Default, so misuse fails at once instead of corrupting the pool.
  * create() assembles such a pool from a BoundedPool of the given size and a resetter that does
  * nothing.
  */
@@ -53,12 +55,22 @@
             this.resetter = resetter;
         }
 
+        /**
+         * @throws IllegalStateException kui Poolable objekt on juba vabastatud
+         * @throws IllegalArgumentException kui Poolable ei anna PoolHelper.Default abiobjekti
+         */
         @Override
         public boolean release(T element) {
-            // Poolable objects must return a PoolHelper.Default, or this cast throws. The flag is
-            // set whatever pool.release then returns.
+            // A Poolable that is already released is rejected before the resetter runs, so the
+            // same object never sits in the pool twice. Otherwise the flag is set whatever
+            // pool.release then returns.
             if (element instanceof Poolable) {
-                ((PoolHelper.Default) ((Poolable) element).getPoolHelper()).released = true;
+                PoolHelper.Default helper = helperOf((Poolable) element);
+                if (helper.released) {
+                    throw new IllegalStateException(
+                            "Element already released: " + element.getClass());
+                }
+                helper.released = true;
             }
             resetter.reset(element);
             return pool.release(element);
@@ -66,23 +78,42 @@
 
         /* Muutuja võtmise meetod.
          * @return pooli elemendi viide
+         * @throws IllegalStateException kui fabrik tagastab null
+         * @throws IllegalArgumentException kui Poolable ei anna PoolHelper.Default abiobjekti
          */
         @Override
         public T acquire() {
-            // An empty pool yields null, which triggers creation. The Log.isLoggable check skips
-            // building the message when verbose logging is off.
+            // An empty pool yields null, which triggers creation; a factory that yields null is an
+            // error. The Log.isLoggable check skips building the message when verbose logging is off.
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
+                if (result == null) {
+                    throw new IllegalStateException(
+                            "Factory " + factory.getClass() + " created null");
+                }
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
 
             if (result instanceof Poolable) {
-                ((PoolHelper.Default) ((Poolable) result).getPoolHelper()).released = false;
+                helperOf((Poolable) result).released = false;
             }
             return result;
+        }
+
+        /**
+         * Tagastab objekti PoolHelper.Default abiobjekti või viskab selge vea.
+         */
+        private static PoolHelper.Default helperOf(Poolable element) {
+            PoolHelper helper = element.getPoolHelper();
+            if (!(helper instanceof PoolHelper.Default)) {
+                throw new IllegalArgumentException(
+                        "Poolable " + element.getClass() + " must return a PoolHelper.Default, got "
+                                + (helper == null ? "null" : helper.getClass()));
+            }
+            return (PoolHelper.Default) helper;
         }
     }
 
@@ -103,6 +134,7 @@
     public interface Poolable {
         /**
          * Antud objekti pooli meta-abimeetod.
+         * Peab tagastama PoolHelper.Default objekti, muidu pool lükkab objekti tagasi.
          */
         PoolHelper getPoolHelper();
     }
